OrderLine is annotated for JAXB, with a root element name, a fixed element order and per-field element names. Yet it offers no way to produce or read its XML. Every caller that sends or receives an order line must set up a JAXB context, marshaller or unmarshaller, writers and readers itself, and repeat the casting. The class should turn a line into its XML document and parse such a document back into a line. Callers should be able to choose compact or indented output for logs and debugging. Parse failures should reach the caller as ordinary JAXB errors.

Today the class is a plain bean with JAXB annotations. @XmlRootElement names the root OrderLineDto, @XmlType fixes the element order through propOrder, and each field carries its own @XmlElement name. Field access is declared with XmlAccessType.FIELD. The no-argument constructor exists so that JAXB can unmarshal into it. Everything JAXB needs is described here, but nothing here uses it. The header comment says JAXB "maps the fields directly", and that is as far as the class goes.

So any code that wants the XML form of a line has to build its own JAXBContext for OrderLine.class, create a Marshaller or Unmarshaller, wrap a StringWriter or StringReader, and cast the unmarshalled Object back to OrderLine. The class knows its own root element and element names better than any caller does. The conversion belongs next to the annotations that define it, so callers do not each carry a copy of the same few lines.

I want three entry points. An instance method gives compact output. An overload takes a boolean for indented output, which is the one option worth exposing, since indented XML is what you want in a log or a debugger and compact XML is what you send. A static method parses a string back into a new OrderLine. I place the parser at the bottom beside builder(), because both are static ways to obtain an instance. The marshalling methods go after toString, with the other ways of rendering an instance.

For the context I create a fresh JAXBContext on each call rather than holding one in a static field. A static final context would need a static initializer that catches JAXBException and rethrows it unchecked, and any failure would then show up as an error while the class loads. That would break even callers who never touch XML, such as everyone using builder(). A context created per call keeps OrderLine free of static state and reports problems as a JAXBException to the caller who asked for XML. The methods declare JAXBException rather than wrapping it, because the file has no error-handling convention of its own, and the checked exception tells callers exactly what kind of failure it is.

On the marshalling side, I set Marshaller.JAXB_FORMATTED_OUTPUT from the flag and leave every other property at its default. The output therefore keeps the standard XML declaration. Fields are boxed and not nillable, so a null field produces no element at all, which matches the existing comment on shipmentCharge about omitting the element rather than writing 0.0. Element order follows propOrder, so the document shape is exactly what the annotations already promise.

An example makes this concrete. Take builder().setAwbNum("AWB1").setShipmentCharge(12.5).build(). Today the only text view of it is toString, which gives the reflection-style dump and no XML. With the new methods, toXml() returns the XML declaration followed by an OrderLineDto element containing AWBNum with AWB1 and shipmentCharge with 12.5, with no InvoiceNumber, URLs or other elements, because those fields are null. toXml(true) returns the same content with each element on its own indented line.

In the other direction, passing that same string to the static parser yields a new OrderLine. Its getAwbNum() returns "AWB1" and getShipmentCharge() returns 12.5, while every other getter returns null. This is the same state the no-argument constructor leaves before JAXB fills fields in. A document whose root is anything other than OrderLineDto is rejected by the unmarshaller with a JAXBException, because the context knows only this one root element. The cast to OrderLine is therefore safe whenever unmarshal returns normally. A null string is not guarded. It fails the way a StringReader over null fails, and I do not add a special case for it.

The rest of the class stays as it is. The constructors, the Builder, the setters and getters and toString are unchanged. No annotation moves and no element name changes, so the XML that anyone already produces or consumes by hand is exactly what these methods produce and accept. The new methods only package the existing mapping. Two java.io imports, StringReader and StringWriter, join Serializable. Four javax.xml.bind imports join the annotation imports: JAXBContext, JAXBException, Marshaller and Unmarshaller. They come from the same API the annotations already come from. I also extend the header comment so that it no longer describes the class as a bean that only JAXB touches.

There is one subtlety with JAXB's field access. The builder is not stored in any field of OrderLine, since the protected constructor only copies its values through the setters, so it cannot leak into the output. The only state JAXB sees is the thirteen annotated fields. serialVersionUID is public static final, and JAXB ignores static fields, so it does not become an element either.

A test should pin down four things. First, the round trip: building a line with a few fields set, marshalling it and parsing it back should give equal getter values, with the unset fields null. Second, the compact output should contain no element for a null field and should list the elements present in propOrder order, for instance AWBNum before shipmentCharge. Third, the formatted overload should differ from the compact one only in whitespace. Fourth, parsing a document with a different root element should throw JAXBException rather than return something unexpected.

@@ -2,7 +2,9 @@
  * Models one order line for an AWB edit as an XML-bindable bean of thirteen nullable fields:
  * invoice and transaction identifiers, interface and flow type, inscan value, provider name and
  * id, AWB number, invoice and proof URLs, shipment charge and secondary shipment status. JAXB maps
- * the fields directly, in the order fixed by propOrder. Code builds instances either with setters
+ * the fields directly, in the order fixed by propOrder, and toXml() and fromXml() turn a line into
+ * an OrderLineDto document and back without callers setting up JAXB themselves. Code builds
+ * instances either with setters
  * or through builder(), whose chained setters stage values that build() passes to the protected
  * constructor. The builder's getters are private, but the enclosing class can still call them, so
  * only OrderLine reads the staged values.
@@ -10,7 +12,13 @@
 package com.calvitro.oms.domain.lpawb.dto;
 
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -219,6 +227,27 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Marshals this line into a compact OrderLineDto document.
+     */
+    public String toXml() throws JAXBException {
+        return toXml(false);
+    }
+
+    /**
+     * Marshals this line into an OrderLineDto document, indented when formatted is true. Null
+     * fields produce no element, and the elements present follow propOrder.
+     */
+    public String toXml(boolean formatted) throws JAXBException {
+        // A fresh context per call keeps the class free of static state, and a context failure
+        // reaches the caller as a JAXBException rather than while the class loads.
+        Marshaller marshaller = JAXBContext.newInstance(OrderLine.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
     @SuppressWarnings("rawtypes")
     public abstract static class Builder<T extends Builder<T>> {
         private String invoiceNumber;
@@ -381,4 +410,14 @@
         // wildcard type and end in build().
         return new Builder2();
     }
+
+    /**
+     * Reads an OrderLineDto document back into a new {@link OrderLine}. Absent elements leave
+     * their fields null, as with the no-argument constructor; a document with any other root
+     * element is rejected with a JAXBException.
+     */
+    public static OrderLine fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(OrderLine.class).createUnmarshaller();
+        return (OrderLine) unmarshaller.unmarshal(new StringReader(xml));
+    }
 }
